The brand list loses track of the chosen brand visually. When new content arrives, the preselected brand is checked, but the list stays wherever it was scrolled. With a long list, the checked row can sit off screen, and nothing visible on the tab shows which brand is selected.

Also, when the tab's view is rebuilt, for example after the pager drops and recreates it, the rows come back with nothing checked until the next content update. The brand list should always show the current choice checked and scrolled into view, including after its view is recreated.

Right now the fragment marks a row in only one place, the "update_content" branch of onEventMainThread. That branch refills the static ITEMS list from BrandContent.ITEMS, notifies the adapter, calls setItemChecked with BrandContent.getSelectedItem() and writes that item's id and label into FormModel. It never moves the list. ListView keeps its current scroll offset when the adapter is notified, so the checked row is shown only if it already falls inside the visible window.

Suppose the page lists thirty brands and marks the eighteenth as selected, so getSelectedItem() returns 17. Today row 17 gets checked while the list stays at the top, where perhaps the first eight or nine rows are visible. The form model holds brand 17, but the screen shows a column of unchecked radio buttons. The user has no sign that a brand is already chosen, and may tap the first one in view and overwrite the preselection without meaning to.

The second gap comes from the mismatch between a static list and a per-instance view. ITEMS is deliberately static so it outlives fragment instances, and onActivityCreated wraps it in a fresh ArrayAdapter each time the view is built. The content therefore reappears at once on a new view, but the checked state is a property of the ListView, and onActivityCreated only sets the choice mode. When the host destroys and recreates this tab's view without restoring saved view state, the rows return with nothing checked, and they stay that way until another "update_content" arrives. That update may not come for a while, because events reach the fragment only between onStart and onStop.

The fix is to treat "which row is checked" the same way ITEMS is treated: remember it statically next to the list. I will add a private static int sCheckedPosition, starting at ListView.INVALID_POSITION. It records the position in ITEMS of the row last checked, whether the row came from the parsed page or from a tap. Because the field changes only where ITEMS changes or where a row is tapped, it always refers to the current contents of ITEMS. A new fragment instance can then trust it as soon as its adapter is set.

The checking itself moves into a private helper, showCheckedItem(int position). It calls setItemChecked on the list view, stores the position in sCheckedPosition, and calls the fragment's setSelection(position) to bring the row on screen. In touch mode that last call only repositions the list so the row is at the top; it does not highlight anything, so the radio check stays the only visual cue.

If the position falls outside ITEMS, the helper clears the choices and resets the remembered position instead. That branch should not normally run, since the stored value and the list move together. It keeps a stale value from checking a row that does not exist.

The helper is used in two places. The "update_content" branch reads BrandContent.getSelectedItem() once into a local, passes it to the helper, and uses the same local for ITEMS.get. The result is the same as reading it twice, because nothing between the two reads changes it. The form model is still written exactly as before. The other caller is onActivityCreated: after setting the choice mode, if sCheckedPosition is not INVALID_POSITION, the helper runs on it, so a rebuilt view shows the remembered row checked and in view straight away. I do not write the form model there, because it already holds that brand from when the row was first chosen.

onListItemClick only records the tapped position in sCheckedPosition and does not go through the helper. The ListView has already checked the tapped row itself, and calling setSelection on a row the user just touched would jerk it to the top of the list right before the tab moves on with "action_right". Recording the position is still needed, so a view rebuilt after a tap shows the tapped brand rather than the page's original preselection.

I looked at two simpler alternatives. One is to rely on the ListView's own saved instance state to restore checks. That covers only the cases where the framework hands saved state back, and it says nothing about scrolling after an update. The other is to re-derive the row from FormModel on rebuild. This fragment never reads the brand back from the model, only writes it, so that would mean depending on accessors it does not use today. A static position beside the static list follows the file's existing pattern and needs nothing from elsewhere.

For the thirty-brand example, under the new lines the update checks row 17, stores 17, and scrolls so that row 17 is the first visible row. The user sees the checked brand immediately. If the view is then rebuilt, onActivityCreated finds 17 in sCheckedPosition, checks row 17 and scrolls to it again. If the user instead taps row 4, sCheckedPosition becomes 4 and a later rebuild shows row 4 checked. Before any content has arrived, the field is INVALID_POSITION and onActivityCreated does nothing extra, which matches today's behaviour for an empty list.

The footer view does not interfere. It is added before the adapter with isSelectable false and sits after the data rows, so positions 0 to ITEMS.size() minus one map directly to data rows for both setItemChecked and setSelection. One edge case is unchanged: if BrandContent.ITEMS arrives empty, the update branch still fails at ITEMS.get exactly as it does now. The helper merely clears choices first, and I am not changing that failure here.

Comments need updating. The class header should say the preselected row is also scrolled into view and that the checked row is re-checked when the view is rebuilt. The comment above setItemChecked in the handler should mention the scroll. A test should confirm three things: after an update with a selected index beyond the first screen, that position is checked and is the first visible position; after the view is recreated with ITEMS unchanged, the same position is checked again without a new event; and a tap followed by a rebuild restores the tapped row rather than the page's selected index.

@@ -2,9 +2,10 @@
  * Shows the brand options as a single-choice list and keeps the brand id and label of the shared
  * form model in step with the chosen row. Its rows come from a static list that is refilled from
  * BrandContent each time an "update_content" Bundle arrives on the EventBus; the row marked
- * selected in the parsed page is checked and written into the form model. A tap on a row writes
- * that brand into the form model and posts "action_right". Events are received only between
- * onStart and onStop.
+ * selected in the parsed page is checked, scrolled into view and written into the form model. A
+ * tap on a row writes that brand into the form model and posts "action_right". The checked row
+ * is remembered alongside the static list, so a rebuilt list view shows it checked and in view
+ * again. Events are received only between onStart and onStop.
  */
 package it.zalleren.costichilometrici.pages;
 
@@ -38,6 +39,13 @@
      */
     public static List<BrandContent.BrandItem> ITEMS = new ArrayList<>();
 
+    /**
+     * Position in ITEMS of the row last checked, either from the parsed page or by a tap. Static
+     * for the same reason as ITEMS, so that a new fragment instance can check the same row again;
+     * ListView.INVALID_POSITION while nothing has been checked yet.
+     */
+    private static int sCheckedPosition = ListView.INVALID_POSITION;
+
     View mFooterView;
 
     /**
@@ -69,6 +77,11 @@
                 android.R.id.text1,
                 ITEMS));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // ITEMS outlives this view, so check and reveal the row that was checked before the view
+        // was rebuilt instead of waiting for the next "update_content".
+        if (sCheckedPosition != ListView.INVALID_POSITION) {
+            showCheckedItem(sCheckedPosition);
+        }
     }
 
     @Override
@@ -89,6 +102,8 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         BrandContent.BrandItem item = ITEMS.get(position);
+        // The ListView has already checked the tapped row and it is on screen, so only remember it.
+        sCheckedPosition = position;
         FormModel.getInstance().setLstMarche(item.id);
         FormModel.getInstance().setLstMarcheLabel(item.content);
         Bundle extras = new Bundle();
@@ -103,12 +118,31 @@
             ITEMS.clear();
             ITEMS.addAll(BrandContent.ITEMS);
             ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
-            // The row is checked and written into the form model from the index stored by
-            // setPostData, so a page without an explicit selection selects row 0.
-            getListView().setItemChecked(BrandContent.getSelectedItem(), true);
-            BrandContent.BrandItem item = ITEMS.get(BrandContent.getSelectedItem());
+            // The row is checked, scrolled into view and written into the form model from the
+            // index stored by setPostData, so a page without an explicit selection selects row 0.
+            int selected = BrandContent.getSelectedItem();
+            showCheckedItem(selected);
+            BrandContent.BrandItem item = ITEMS.get(selected);
             FormModel.getInstance().setLstMarche(item.id);
             FormModel.getInstance().setLstMarcheLabel(item.content);
         }
     }
+
+    /**
+     * Checks the row at the given position of ITEMS, remembers it for the next list view and
+     * scrolls the list so that the row is visible. A position outside ITEMS clears the choice and
+     * forgets the remembered row instead.
+     */
+    private void showCheckedItem(int position) {
+        ListView listView = getListView();
+        if (position < 0 || position >= ITEMS.size()) {
+            listView.clearChoices();
+            sCheckedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        listView.setItemChecked(position, true);
+        sCheckedPosition = position;
+        // In touch mode this only moves the row to the top of the list; it does not highlight it.
+        setSelection(position);
+    }
 }
